The environment table takes its columns from the user profile. If one enabled column in that profile names a field the program no longer has, the whole column setup fails with an exception, and the valid columns are lost with it. One outdated entry should not cost the user the table. Enabled columns that are still known should appear in their profile order, and unknown or unnamed ones should be left out. The code holding the model should also be able to ask which saved names were left out, so that the loss is not silent.

The method setFields walks the profile's column entries, skips those that are not enabled, and turns each remaining name into a Mes5448EnvParamTableField through valueOf. Its own comment admits the weakness: a name that is not one of the constants makes valueOf throw IllegalArgumentException. Nothing in the loop catches it, so the method leaves before it reaches setColumnFields. The fields already gathered in result are dropped along with the bad one.

That matters because the names come from a user profile, which probably outlives any one version of the program. Renaming or retiring a constant is an ordinary thing to do in code, yet it turns an old profile into one that this table cannot accept. The user probably has no easy way out, since the table whose columns need choosing again is the one that fails to set up.

Take three entries in order: one enabled with a valid name, one enabled with the name OLD_COLUMN, which matches no constant, and another enabled with a valid name. Today the first is added to result, the second throws, the third is never looked at, and setColumnFields is not called. With the change, result holds the first and third fields in that order, setColumnFields receives those two, and the model reports a list holding just OLD_COLUMN. If OLD_COLUMN is present but disabled, both versions ignore it: the isEnable check comes before the lookup, and a column the user has switched off is not a loss worth reporting.

I could put a try and catch around the whole loop, but that would still throw away every column after the bad one. The decision belongs to a single name, so I move the lookup into a small private helper that gives back the matching field or null, and let the loop choose between adding the field and recording the name. The catch covers only valueOf and only IllegalArgumentException, so an unrelated fault elsewhere in the loop still surfaces. The helper also treats a missing name as unknown, because valueOf on an enum rejects null with a different exception, and an entry without a name deserves the same outcome as one with a stale name.

Skipping quietly would replace a loud failure with a puzzling one: a column disappears and nobody can say why. A debug line helps a developer, but the panel that owns the model needs something it can query. The model therefore keeps the skipped names and offers them through a public getter. Mes5448EnvParamTablePanel creates the model with the no-argument constructor and hands it to its superclass; that keeps working as it is, and using the new information there is a separate step.

The skipped names describe one call of setFields, not the model's whole life. Each call builds a fresh list and stores it, so a later call with a clean profile leaves the getter empty. I store it just before setColumnFields, so that anything reacting to the new columns already finds the matching names. The getter wraps the list as unmodifiable, and before the first call it returns an empty list, not null.

Two limits remain. If every enabled name is unknown, the column list is empty, just as it is when every entry is disabled; I don't invent a default set, because the profile gives no basis for one. Also, once an entry is skipped, a column's index no longer equals its position among the enabled profile entries. Any code that applies widths by that position still has to be checked, though until now such a profile never got as far as having columns.

A test should pin down the mixed case above, with both the order of the columns and the reported name. It should also cover a disabled unknown entry, which must not be reported, an enabled entry with a null name, and a second call with only valid names that clears the earlier report. A profile of only valid names should give the same columns as today and an empty report.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.object.mes5448.panel.envParamTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mes5448.environment.Mes5448EnvParamTableField;
@@ -12,25 +14,38 @@
 /**
  * Table model for the environment table: the enabled columns chosen in the user profile become the
  * column list, and each cell is read from the row's info object by field. Cells are read-only and
- * every column may be sorted.
+ * every column may be sorted. Enabled columns whose field name is unknown are left out of the
+ * table and can be read from {@link #getUnknownFieldNames()}.
  */
 public class Mes5448EnvParamTableModel extends CyberixTableModel<Mes5448EnvParamTableInfo, Mes5448EnvParamTableField> {
+
+    /** Enabled field names that the last call of setFields could not match to a field. */
+    private List<String> unknownFieldNames = new Vector<String>();
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("Mes5448EnvParamTableModel.setFields: Start. fieldEnables = ", fieldEnables);
-        // Columns keep the order of fieldEnables and disabled ones are skipped. A field name that
-        // is not a Mes5448EnvParamTableField constant makes valueOf throw
-        // IllegalArgumentException.
+        // Columns keep the order of fieldEnables and disabled ones are skipped. An enabled name
+        // that is not a Mes5448EnvParamTableField constant gets no column, so that one outdated
+        // profile entry does not cost the user the other columns.
         Vector<Mes5448EnvParamTableField> result = new Vector<Mes5448EnvParamTableField>(fieldEnables.size());
+        Vector<String> unknown = new Vector<String>();
         Mes5448EnvParamTableField field;
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                field = Mes5448EnvParamTableField.valueOf(column.getFieldName());
-                result.add(field);
+                field = resolveFieldName(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknown.add(column.getFieldName());
+                }
             }
         }
         Logger.getInstance().debug("Mes5448EnvParamTableModel.setFields: new fields = ", result);
+        if (!unknown.isEmpty()) {
+            Logger.getInstance().debug("Mes5448EnvParamTableModel.setFields: unknown fields = ", unknown);
+        }
+        unknownFieldNames = unknown;
         setColumnFields(result);
     }
 
@@ -68,4 +83,25 @@
     public String getColumnName(final int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Returns the enabled field names that the last call of setFields left out because no field
+     * has that name, in profile order. An entry without a name is listed as null. The list is
+     * read-only and is empty when every enabled column was found.
+     */
+    public List<String> getUnknownFieldNames() {
+        return Collections.unmodifiableList(unknownFieldNames);
+    }
+
+    /** Returns the field with the given name, or null if there is none. */
+    private static Mes5448EnvParamTableField resolveFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            return Mes5448EnvParamTableField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
